Elements name their parent through superView, with "none" meaning the template root, but that convention exists only in a comment. Any code building the element tree must compare raw strings itself. The model should be able to say whether it is a root element and whether another element is its parent.

Today the model carries the tree structure only as data. superView holds the parent's uid, and getSlotId returns it unchanged. The class comment says "none" marks the root, but nothing in the code expresses that rule. Anyone who nests views has to repeat the literal "none" and decide alone what a missing superView means. Those copies can easily disagree.

I want two small queries on the model: isRoot, and isChildOf(RenderModel parent). I also want a public constant holding "none", so callers that still need the literal share one spelling. I leave getSlotId returning the raw superView. The slot configuration is built from it today, and changing what it returns for roots, for example to null, would change what those callers receive. The constant is static and carries no JsonParseNode annotation, so the JSON parsing should probably ignore it. That still has to be checked against IBaseJsonModel.

isRoot treats an empty or null superView the same as "none". An element with no parent named cannot be attached anywhere else, so placing it at the root is the only sensible reading. isChildOf returns false when the parent argument is null, when the parent has no uid, or when this element is a root. Because of that last rule, an element whose uid happens to be "none" is never treated as a parent. It also keeps the equals call safe from a null superView. A test should cover superView "none", null and "" as roots; a matching and a non-matching parent uid; and a null parent.

Take an element with superView "none". getSlotId still returns "none", isRoot returns true, and isChildOf returns false for every parent. Take an element with superView "3". isRoot is false. isChildOf returns true for a parent with uid "3" and false for a parent with uid "4". An element parsed without a superView key has a null superView: isRoot gives true, and getSlotId still returns null, as it does now.

@@ -26,6 +26,9 @@
  * 模板中的一个元素：编号、层级、父元素（"none" 为根）、控件类型、位置尺寸、样式、文字与交互。
  */
 public class RenderModel extends IBaseJsonModel<RenderModel> {
+    /** superView value marking an element that sits directly in the template root. */
+    public static final String ROOT_SUPER_VIEW = "none";
+
     @JsonParseNode(key = "uid")
     public String uid;
     @JsonParseNode(key = "layer")
@@ -121,6 +124,19 @@
         return superView;
     }
 
+    /** Whether this element sits directly in the template root; an empty superView counts as root. */
+    public boolean isRoot() {
+        return TextUtils.isEmpty(superView) || ROOT_SUPER_VIEW.equals(superView);
+    }
+
+    /** Whether this element names the given element as its parent. */
+    public boolean isChildOf(RenderModel parent) {
+        if (parent == null || isRoot() || TextUtils.isEmpty(parent.uid)) {
+            return false;
+        }
+        return superView.equals(parent.uid);
+    }
+
     public int getLayer() {
         return layer;
     }
